The provider always reads email addresses from the LDAP "mail" attribute. Some directories keep a user's deliverable address under a different attribute, and there they get an empty result and a warning for every user. Deployments should be able to choose which attribute is read, and the existing behaviour should stay the default when nothing is configured.

Today getEmailIdForUsers asks LDAPInfoHelper for each user's values with the literal "mail" as the attribute name. It merges whatever comes back into one HashSet and logs warning 69000039 for any user with no values. The class already exposes one injected collaborator through a bean-style getter and setter, roleInfoProvider, so it is probably wired up by configuration. There is no such hook for the email attribute. Against a directory that stores addresses under another name, the method returns an empty set and warns once per user, and the only fix is to change the code.

The natural fit is a bean property on the provider: a private emailAttribute field that starts at a DEFAULT_EMAIL_ATTR constant of "mail", with getEmailAttribute and setEmailAttribute next to the constructor. The lookup then passes emailAttribute instead of the literal. I considered a new overload of getEmailIdForUsers that takes the attribute name. I reject it because callers come through UserInfoProviderIntf, whose signature I must not change, and because the choice belongs to the deployment, not to each call. A setter matches how roleInfoProvider is already handled and needs nothing beyond the standard library.

Edge cases sit mostly in the setter. A null or blank name would send a meaningless attribute to the helper, and its reaction to that has not been checked. So the setter falls back to "mail" in that case and trims surrounding whitespace otherwise, which also forgives stray spaces from a configuration file. Nothing else in the method changes: the loop, the null-or-empty check, the warning code and the set semantics stay as they are. The class header comment and the method's Javadoc both name "mail" as the attribute read, so both need to say that it is the default and can be configured. The unused USERID_ATTR constant is left alone.

For an example, take user a whose "mail" attribute holds a1 and whose "targetAddress" attribute holds a2. Today getEmailIdForUsers([a]) returns {a1} whatever the deployment wants. With the new lines and no configuration, it still returns {a1}. After setEmailAttribute("targetAddress") it returns {a2}, and a user with no targetAddress value logs the same warning as before. Calling setEmailAttribute(" ") afterwards makes getEmailAttribute return "mail" again.

A test should pin three things. First, a fresh provider reports "mail" and queries it. Second, after setting another attribute, that exact name reaches getUserInfoByName, which needs a stubbed LDAPInfoHelper instance. Third, null, empty and whitespace-only input to the setter all restore "mail", and a padded name is stored trimmed. The existing behaviour of deduplicating addresses shared between users and warning for users with nothing should be asserted unchanged under a non-default attribute.

@@ -1,6 +1,6 @@
 /*
  * Supplies user data from LDAP through the LDAPInfoHelper singleton: email addresses read from
- * each user's "mail" attribute, and the full user list. A RoleInfoProviderIntf can be stored and
+ * each user's "mail" attribute (or a configured one), and the full user list. A RoleInfoProviderIntf can be stored and
  * read back through the getter and setter.
  */
 package com.lorrerio.services.common;
@@ -25,12 +25,34 @@
     private final Logger lg = LogHelper.getLogger(getClass());
     public RoleInfoProviderIntf roleInfoProvider;
     private static final String USERID_ATTR = "sAMAccountName";
+    private static final String DEFAULT_EMAIL_ATTR = "mail";
+    private String emailAttribute = DEFAULT_EMAIL_ATTR;
 
     public LDAPUserInfoProvider() throws ResourceNotAvailableException {
     }
 
     /**
-     * Looks up the "mail" values for each name in order and adds all of them to one set. A user
+     * Returns the LDAP attribute read for email addresses; "mail" unless configured otherwise.
+     */
+    public String getEmailAttribute() {
+        return emailAttribute;
+    }
+
+    /**
+     * Sets the LDAP attribute read for email addresses, for directories that keep them under
+     * another name. Surrounding whitespace is trimmed; a null or blank name restores "mail".
+     */
+    public void setEmailAttribute(String emailAttribute) {
+        if (emailAttribute == null || emailAttribute.trim().length() == 0) {
+            this.emailAttribute = DEFAULT_EMAIL_ATTR;
+        } else {
+            this.emailAttribute = emailAttribute.trim();
+        }
+    }
+
+    /**
+     * Looks up the values of the email attribute ("mail" by default, see setEmailAttribute) for
+     * each name in order and adds all of them to one set. A user
      * with no values logs a warning and adds nothing, so the result can be smaller than the input.
      * Example: for [a, b], where a has two addresses and b has none, the result is a set of two
      * with one warning. Addresses shared between users appear once.
@@ -39,7 +61,7 @@
         Set<String> emailAddressForAllUsers = new HashSet<String>();
         LDAPInfoHelper lDAPInfoHelper = LDAPInfoHelper.getInstance();
         for (int i = 0; i < users.size(); i++) {
-            List<String> emailAddressListForUser = lDAPInfoHelper.getUserInfoByName(users.get(i), "mail");
+            List<String> emailAddressListForUser = lDAPInfoHelper.getUserInfoByName(users.get(i), emailAttribute);
             if (emailAddressListForUser != null && emailAddressListForUser.size() > 0) {
                 emailAddressForAllUsers.addAll(emailAddressListForUser);
             } else {
